On API 26 and later, startup can crash at its last step, when the general notification channel is registered as the default for Play services. When `PlatformVersion.a()` is true, a missing notification service or a missing general channel makes `initialize` throw a NullPointerException with "null reference". That exception escapes into the dependency container's setup.

A missing channel should not bring the app down. The default-channel step should run only when the general channel is known to exist. Otherwise it should be skipped with a log line, and `initialize` should return normally.

Today the API 26 branch works in two separate stages. First it fetches the `NotificationManager`, and only if that is non-null does it look up and create the four channels. Then, outside that null check, it gets the Play services instance. When `PlatformVersion.a()` is true, it fetches the notification service a second time and runs `Objects.requireNonNull` on both the service and the general channel lookup, each with the message "null reference". Only after that does it call `setDefaultNotificationChannelId`.

The weakness is that the second stage knows nothing about how the first stage went. If `getSystemService("notification")` returns null, the channel block is skipped silently. The Play services block then asks for the same service again, gets null, and throws. The same happens if the general channel does not exist after the creation step. `initialize` is called directly from the container setup, so that NullPointerException lands in the middle of dependency wiring. A missing notification channel is not worth failing startup over, and the comment above the check already admits that the default id is never set in this case. The only extra outcome of the throw is the crash itself.

One fix the code suggests is to wrap the final block in a catch-all, the way the cookie calls are wrapped. I don't want that. It would also swallow anything unexpected from `setDefaultNotificationChannelId`, and it would keep the double lookup of a service the method already holds. A better fix is to let the first stage say whether the general channel is really there. I'll keep a local `generalChannelReady` flag, false by default, declared just before `if (notificationManager != null)`. Inside that block, right after the general channel's create-if-missing step, I'll set it by looking the channel up again. That covers both a channel that already existed and one just created. It also does not treat a creation as success unless the system actually returns the channel afterwards.

The Play services block then checks `PlatformVersion.a() && !generalChannelReady`. In that case it logs through `AppLog.info` with the app name as the tag, the same tag the version line uses, and it does not register the default. Otherwise it calls `setDefaultNotificationChannelId` with the same id as before. I'm writing this as an if/else rather than an early return, so the method keeps one path to its end.

I'm deliberately keeping `PlatformVersion.a()` as the gate. When it is false, the present code registers the id without checking anything, and nothing in the task asks to change that. Only the throwing case changes. `Objects.requireNonNull(instance)` stays as it is. `Objects` is still used, so the imports need no change.

Two examples. First, the notification service is unavailable and `PlatformVersion.a()` is true. Today no channels are created, then `Objects.requireNonNull(systemService, "null reference")` throws a NullPointerException out of `initialize`. With the new lines, `generalChannelReady` stays false and the log line "Default notification channel not set: general channel unavailable" is written under the app-name tag. The method returns normally, and the cleaner task posted earlier still runs ten seconds later. Second, the usual case: the service is present and the general channel is created or already exists. Today both `requireNonNull` calls pass and the default id is set. With the new lines, the lookup after creation returns the channel, the flag is true, and the same `setDefaultNotificationChannelId` call runs. Nothing observable changes.

There are a few edge cases. On a repeated call the general channel already exists, so the lookup finds it and the flag is true again; repeat calls behave as before. If `PlatformVersion.a()` is false and the service is null, the id is still registered without a check, exactly as today. The other three channels have no bearing on the flag. Below API 26 nothing in this branch runs, so that path is unchanged.

The comments need to follow the code. The file header says the method "then registers the general channel id" without conditions, and that is no longer always true. The comment above the check describes a NullPointerException that will no longer be thrown. The method's doc comment should also state that a missing service or general channel never makes it throw, because that is the contract the container setup can now rely on.

A test should pin down three things. First, with a null notification service and `PlatformVersion.a()` true, `initialize` completes without throwing and `setDefaultNotificationChannelId` is never invoked. Second, with a working notification manager, the general channel is created and the default id is set to "com.evsanor.pressreader.android.channel". Third, a second call still sets the default id and creates no extra channels.

@@ -3,7 +3,8 @@
  * view cookies (file-scheme pages included) and posts the file-cleaner task to the main thread
  * after a delay. On API 26 and later it creates whichever of four notification channels (general,
  * listen, downloading, breaking news) are missing. It then registers the general channel id as the
- * default channel for Play services notifications.
+ * default channel for Play services notifications, skipping that step with a log line instead of
+ * failing when the general channel cannot be confirmed.
  */
 package app.access;
 
@@ -27,7 +28,8 @@
 public class AppInitializer {
     /**
      * Calling this again creates no duplicate channels, because each one is created only when its
-     * lookup returns null. It does post the cleaner task again on every call.
+     * lookup returns null. It does post the cleaner task again on every call. A missing
+     * notification service or general channel never makes this method throw.
      */
     public static void initialize(final AppContainer container) {
         final Context appContext = container.appContext;
@@ -50,6 +52,9 @@
         final Context context = container.appContext;
         if (Build.VERSION.SDK_INT >= 26) {
             final NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+            // Set once the general channel is known to exist, whether it was just created or was
+            // already there. The Play services step below relies on it.
+            boolean generalChannelReady = false;
             if (notificationManager != null) {
                 // A channel that already exists is left exactly as the system holds it.
                 if (notificationManager.getNotificationChannel("com.evsanor.pressreader.android.channel") == null) {
@@ -58,6 +63,9 @@
                     channel.setLightColor(context.getColor(R.color.pressreader_main_green));
                     notificationManager.createNotificationChannel(channel);
                 }
+                // Look the channel up again so a creation the system did not keep is not taken as
+                // success.
+                generalChannelReady = notificationManager.getNotificationChannel("com.evsanor.pressreader.android.channel") != null;
                 if (notificationManager.getNotificationChannel("com.evsanor.pressreader.android.channel_radio") == null) {
                     // The listen and downloading channels use low importance and set no lights.
                     final NotificationChannel channel2 = new NotificationChannel("com.evsanor.pressreader.android.channel_radio", (CharSequence)context.getString(R.string.btn_listen), NotificationManager.IMPORTANCE_LOW);
@@ -77,14 +85,15 @@
             final GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
             Objects.requireNonNull(instance);
             // When PlatformVersion.a() is true, the notification service and the general channel
-            // must both be present. Otherwise requireNonNull throws a NullPointerException with
-            // "null reference", and the default id is never set.
-            if (PlatformVersion.a()) {
-                final Object systemService = context.getSystemService("notification");
-                Objects.requireNonNull(systemService, "null reference");
-                Objects.requireNonNull(((NotificationManager)systemService).getNotificationChannel("com.evsanor.pressreader.android.channel"), "null reference");
+            // must both be present before the default id is set. If either is missing, the step is
+            // skipped with a log line instead of throwing out of startup; the channels and the
+            // cleaner task set up above stay in place.
+            if (PlatformVersion.a() && !generalChannelReady) {
+                AppLog.info(string, "Default notification channel not set: general channel unavailable");
             }
-            instance.setDefaultNotificationChannelId(context, "com.evsanor.pressreader.android.channel");
+            else {
+                instance.setDefaultNotificationChannelId(context, "com.evsanor.pressreader.android.channel");
+            }
         }
     }
 }
